The logging tests can only start Log at level INFO, because the test helper hard-codes that level when it installs the file appender. So nobody checks that the level given at initialisation is the one Log actually uses. Only one direction of a level change is covered: raising it from INFO to DEBUG. Nothing checks that lowering the level stops later debug lines while keeping the ones already written, or that size trimming works when debug lines are logged. Tests should be able to pick the starting level and cover these cases.

The test helper `initFileLog` builds a `MultipleAppender` holding one `FileAppender` under the temporary folder. It caps the file at the size the caller passes and then calls `Log.initLog(multipleAppender, Log.INFO)`. Only the size is a parameter; the level is fixed. Every test therefore starts at INFO. Any behaviour at another level can only be reached through `Log.setLogLevel` afterwards.

That leaves a real hole. `Log.initLog` takes a level argument, but the tests only ever pass INFO. If initialisation ignored that argument and fell back to a default of INFO, every current assertion would still pass. The first test also covers just one direction: it checks that a debug line is dropped at INFO, then raises the level to DEBUG and checks the same call now reaches the file. The opposite move is never tried. Going from DEBUG back to INFO should stop new debug lines while leaving earlier ones in the file. Likewise, the trimming test writes only info lines at INFO, so trimming is never seen together with the more verbose level.

The natural fix is to give the helper the starting level as a second parameter and pass it straight to `Log.initLog`. I considered keeping the one-argument helper and adding an overload. But there are only two call sites, both in this file, and writing the level at each call makes every test say at a glance which level it starts from. So both existing calls pass `Log.INFO` explicitly, and their behaviour stays as it is. The javadoc above the helper describes only `maxFileSize`, so it gains a sentence about the level. The header comment says the helper sets Log up "at level INFO", which will no longer be true, so it changes to say the level is whatever the test asks for.

With the parameter in place I add two tests. The first starts at `Log.DEBUG` with the roomy 256 KiB cap. It asserts that `Log.isLoggable(Log.DEBUG)` is already true without any `setLogLevel` call. It then logs a debug line and an info line through the supplier form, and checks both are in the file. Next it calls `Log.setLogLevel(Log.INFO)` and asserts `isLoggable(Log.DEBUG)` is now false. After one more debug line and one more info line, it checks three things: the early debug line is still there, the late debug line is absent, and the late info line is present. That pins down that lowering the level affects only later calls and does not somehow rewrite what was written before.

To make the difference concrete, suppose a test did `Log.debug("Tag", "early debug line")` right after the helper. Today that line can never land in the file, because the helper always starts at INFO. The file text would not contain "early debug line", and the only way round that is a `setLogLevel` call first. With the new helper called as `initFileLog(256 * 1024, Log.DEBUG)`, the same call writes the line at once, so `logText()` contains "early debug line". After `setLogLevel(Log.INFO)`, a call with "late debug line" leaves the text unchanged in that respect: the early string is still found and the late one is not.

For the assertions I match the exact prefix "[INFO] [Tag] " only for info lines, because the existing test already relies on that shape. I don't know for certain how a debug line is labelled in the file. For debug lines I therefore check only that the message text appears or does not, which is all these tests need.

The second new test mirrors `fileAboveItsMaximumSizeKeepsTheNewestLines` but starts at DEBUG and writes the hundred numbered lines through `Log.debug`. It uses the same three checks: the text fits in 1024 characters, "line 99" is present, and "line 0" followed by a newline is gone. At INFO none of these debug lines would be written at all, so "line 99" would be missing. At DEBUG the file must both receive them and trim them like any other lines. This confirms that trimming does not depend on which level produced the lines.

Edge cases are mostly handled by the existing setup. Each test gets its own `TemporaryFolder`, so a file left by one test cannot leak into another's `logText()`. Every test also calls the helper first, which re-runs `Log.initLog` and resets the static state, including the level. That matters for the new test that lowers the level: whatever level it leaves behind is overwritten by the next test's initialisation, not carried over. `logText` still asserts content type 0 before reading, so the new tests rely on the same file-path behaviour as the old ones.

Nothing outside this class changes. The helper is private, and the other classes are used through the same calls as before: the appender constructor, `setLogContentType`, `setMaxFileSize`, `addAppender`, `initLog`, `setLogLevel`, `isLoggable` and the existing logging overloads. No new imports are needed, since `Log.DEBUG` and `Log.INFO` are already referenced.

@@ -1,8 +1,9 @@
 /*
  * Checks that messages sent through the static Log methods end up in a log file. initFileLog sets
- * Log up with a FileAppender inside a MultipleAppender at level INFO, writing under this test's
- * temporary folder. logText then reads back the file that Log.getCurrentLogContent names. Each
- * test calls initFileLog first, because Log is set up only through static calls.
+ * Log up with a FileAppender inside a MultipleAppender at the level the test asks for, writing
+ * under this test's temporary folder. logText then reads back the file that
+ * Log.getCurrentLogContent names. Each test calls initFileLog first, because Log is set up only
+ * through static calls, and that call also resets the level any earlier test left behind.
  */
 package com.gallavio.util;
 
@@ -28,16 +29,17 @@
 
     /**
      * maxFileSize goes straight to the appender, so each test picks its own cap: 256 KiB where no
-     * trimming should happen, 1024 where it must.
+     * trimming should happen, 1024 where it must. level goes straight to Log.initLog, so a test can
+     * start at DEBUG without calling setLogLevel first.
      */
-    private FileAppender initFileLog(int maxFileSize) {
+    private FileAppender initFileLog(int maxFileSize, int level) {
         // As AppInitializer installs it
         MultipleAppender multipleAppender = new MultipleAppender();
         FileAppender fa = new FileAppender(folder.getRoot().getPath() + "/logs/", "synclog.txt");
         fa.setLogContentType(false);
         fa.setMaxFileSize(maxFileSize);
         multipleAppender.addAppender(fa);
-        Log.initLog(multipleAppender, Log.INFO);
+        Log.initLog(multipleAppender, level);
         return fa;
     }
 
@@ -51,7 +53,7 @@
 
     @Test
     public void messagesAtOrBelowTheLevelReachTheLogFile() throws Exception {
-        initFileLog(256 * 1024);
+        initFileLog(256 * 1024, Log.INFO);
 
         // The supplier form of info must reach the file just like the string forms below.
         Log.info("Tag", () -> "info line");
@@ -73,8 +75,33 @@
     }
 
     @Test
+    public void debugLinesStopOnceTheLevelIsLoweredToInfo() throws Exception {
+        initFileLog(256 * 1024, Log.DEBUG);
+
+        // Started at DEBUG, the debug line is written straight away, without setLogLevel.
+        assertTrue(Log.isLoggable(Log.DEBUG));
+        Log.debug("Tag", "early debug line");
+        Log.info("Tag", () -> "early info line");
+
+        String text = logText();
+        assertTrue(text.contains("early debug line"));
+        assertTrue(text.contains("[INFO] [Tag] early info line"));
+
+        // Lowering the level to INFO stops later debug lines but leaves the earlier one in place.
+        Log.setLogLevel(Log.INFO);
+        assertFalse(Log.isLoggable(Log.DEBUG));
+        Log.debug("Tag", "late debug line");
+        Log.info("Tag", "late info line");
+
+        text = logText();
+        assertTrue(text.contains("early debug line"));
+        assertFalse(text.contains("late debug line"));
+        assertTrue(text.contains("[INFO] [Tag] late info line"));
+    }
+
+    @Test
     public void fileAboveItsMaximumSizeKeepsTheNewestLines() throws Exception {
-        initFileLog(1024);
+        initFileLog(1024, Log.INFO);
 
         for (int i = 0; i < 100; i++) {
             Log.info("Tag", "line " + i);
@@ -85,4 +112,19 @@
         assertTrue(text.contains("line 99"));
         assertFalse(text.contains("line 0\n"));
     }
+
+    @Test
+    public void trimmingAtDebugLevelKeepsTheNewestDebugLines() throws Exception {
+        initFileLog(1024, Log.DEBUG);
+
+        // At INFO none of these lines would be written; at DEBUG they are written and trimmed.
+        for (int i = 0; i < 100; i++) {
+            Log.debug("Tag", "line " + i);
+        }
+
+        String text = logText();
+        assertTrue(text.length() <= 1024);
+        assertTrue(text.contains("line 99"));
+        assertFalse(text.contains("line 0\n"));
+    }
 }
